Choosing an entry in the request-type sheet of the cheque book form throws, so nobody can switch between requesting and stopping a cheque book. The reason picker is also unreliable. It can offer stop reasons on the request form, depending on where the user taps and which list was set up last. Switching the type must work, and the reason picker must always offer the reasons of the form on screen, wherever it is tapped. A reason picked for one type must not survive a switch to the other. A picker with nothing to offer should open no sheet.

I start with the crash, because it blocks everything else. The `TextWatcher` on `etRequestType` has `TODO("Not yet implemented")` in both `beforeTextChanged` and `afterTextChanged`, and `TODO` throws `NotImplementedError`. The default type is set before the watcher is attached, so opening the form is fine. The next change to that text is the pick in `clickedPackage`, which calls `etRequestType.setText(item.item)` and throws before it reaches the code that swaps the groups.

The second problem is the reason picker. `setupRequestReasonDropdown` and `setupStopReasonDropdown` both attach click listeners to the same `etReason` and `inputLayoutReason`, and each listener captures the list of its own mode. Whichever function runs last owns the picker, whatever form is on screen. `onViewCreated` also calls `setupStopReasonDropdown()` unconditionally after the default mode is chosen, so a request form has its picker overwritten with stop reasons at that point.

The two functions are not symmetrical either. The stop version binds the field, the end icon and the body of the layout. The request version binds the field and then sets the end icon listener twice, so the body of `inputLayoutReason` is never bound to the request list. Even when the request setup runs last, a tap on the layout body still opens the list that the stop setup left there.

There is an ordering hazard on top of that. `ChequeBookReasonCallback` calls both setup functions, and it probably does so as the server answers for each reason type. With listeners that capture a list, the later answer decides what the user sees, so the outcome depends on network timing. I want the setup functions to be safe in any order, because I cannot control the order in which responses arrive.

So I separate the data from the wiring. Each setup function only fills its own list, `requestReasons` or `stopReasons`, and touches no view. The reason picker is bound once, and it asks `currentReasons()` for its list when the user taps. That function looks at the visibility of `chequeStopGroup`, so the answer always matches the form on screen, regardless of which list was filled last.

I considered the smaller repair: bind the layout body in the request version and make each setup function return early when the other mode is visible. That leaves listeners with captured lists, and both functions then need to know about the mode. A list that arrives while the other form is showing would also be dropped until something loads it again. Choosing the list at the tap removes the whole class of problem, and both setup functions keep their names and signatures for the callback.

The three-way binding of field, layout and end icon is written out by hand for the type, account and leaves pickers as well, and that repetition is how the request version came to miss a target. I put it into one `bindPicker` helper that takes the field, its `TextInputLayout`, the sheet title and a function that returns the list. The title has to stay exactly what it is today, because `clickedPackage` routes the result by comparing it. The account picker is still bound only when there is more than one account.

Next is where the mode is decided. At the moment `onViewCreated` spells out three combinations of the enabled flags, each with its own call to show a group, and `clickedPackage` makes the same choice again. I let `onViewCreated` build the type list in the order request, then stop, and hand the first entry to `showViewForType`. With both modes active the list is still request then stop and opens on request. With one active it holds just that entry. With neither, the existing dialog appears.

The watcher calls the same `showViewForType` from `afterTextChanged`, and its other two callbacks do nothing. I keep the watcher instead of deleting it because the text of an `EditText` is probably put back by the framework when the view is re-created. If the user had chosen stop, the restored text should bring the stop group with it. With the watcher in charge, `clickedPackage` no longer has to select a group itself.

A switch must also deal with a reason that has already been picked, since it comes from the other mode's list. `clickedPackage` notes `isStopMode()` before it sets the text and compares it afterwards, and only a real change clears the reason. Picking the same type again keeps it. I clear both the field and `chequeBookField.reason`, because a pick writes to both. I do this in `clickedPackage` and not in the watcher, so that text restored by the framework cannot wipe a reason that was restored with it.

Take stored request reasons of "New account" and stored stop reasons of "Lost leaves", with both modes active. Under the present code the form opens on request, and a tap on the body of the reason layout opens a sheet with "Lost leaves", because only the stop setup binds that target. Under the new code `chequeStopGroup` is gone, `currentReasons()` returns `requestReasons`, and the field, the layout and the icon all open "New account".

Now let the user pick "New account" and then choose the stop entry as the type. Today `setText` reaches `beforeTextChanged` and throws `NotImplementedError`. After the change, the watcher shows the stop group, `isStopMode()` goes from false to true, the reason field becomes empty, and the next tap on it offers "Lost leaves".

Empty lists need one rule. Today an empty request list gives a sheet with no entries, while an empty stop list leaves older listeners in place. `bindPicker` opens nothing when the list is empty, and that also covers the type picker when neither mode is active, so I correct the comment in that branch. A null or empty stored string still leaves the earlier list as it is. A reason without a description still throws at the `!!`, and the assignment comes after the loop, so a failed read never leaves a half-filled list behind.

A test should set both type entries through `clickedPackage` and check the visible group each time without an exception. It should call the two setup functions in both orders and check that all three tap targets of the reason picker open the list of the visible form. It should also check that a reason is cleared on a real switch and kept when the same type is picked again, and that an empty list opens no sheet. I still have to check that the view model disables the submit button once the reason text becomes empty; it probably does, since it subscribes to that field's text changes.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavDirections
+import com.google.android.material.textfield.TextInputLayout
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.utils.genericBottomSheet.GenericBottomSheetFragment
 import com.velvivan.globalsmart.utils.genericBottomSheet.ItemClickedInterface
@@ -95,6 +96,13 @@
     @JvmField val firstReasonType = "1"
     val secondReasonType = "2"
 
+    /**
+     * One list per mode, each filled only by its own setup function. The reason picker chooses
+     * between them when it is tapped, so the order in which they are filled does not matter.
+     */
+    private var requestReasons = ArrayList<String>()
+    private var stopReasons = ArrayList<String>()
+
     /*
       * Get data for selectable bottom sheet
       * */
@@ -107,12 +115,14 @@
           chequeBookViewModel.chequeBookField.numberOfLeavesDropDown = item.item.toString()
       }
       else if( item?.title == resources.getString(StringResources.cheque_book_request)) {
+          val wasStopMode = isStopMode()
+          // Setting the text also swaps the visible group, through the watcher that onViewCreated
+          // puts on this field.
           chequeBookBinding.etRequestType.setText(item.item)
           chequeBookViewModel.chequeBookField.chequeRequest = item.item.toString()
-          // Picking the stop entry swaps to the stop group; any other pick, including the request
-          // entry, shows the request group, and each swap rebuilds the reason picker for that
-          // mode.
-          if (item.item == resources.getString(StringResources.cheque_book_stop)) showChequeStopView() else showChequeRequestView()
+          // A reason picked for one mode does not belong to the other mode's list, so a real
+          // change of mode drops it; picking the same type again keeps it.
+          if (isStopMode() != wasStopMode) clearReason()
       }
           else if( item?.title == resources.getString(StringResources.reason)) {
               chequeBookBinding.etReason.setText(item.item)
@@ -186,23 +196,20 @@
 
         // Whichever mode is listed first becomes the default: with both modes active the list is
         // request then stop, and the field opens on request.
-        if (isChequeStopEnabled && isChequeRequestEnabled) {
+        if (isChequeRequestEnabled) {
             spinnerDataList.add(getString(StringResources.cheque_book_request))
+        }
+        if (isChequeStopEnabled) {
             spinnerDataList.add(getString(StringResources.cheque_book_stop))
-            // Set "Cheque Book Request" as the default selected item
+        }
+        if (spinnerDataList.isNotEmpty()) {
             chequeBookBinding.etRequestType.setText(spinnerDataList[0])
-            showChequeRequestView()
-         } else if(isChequeRequestEnabled) {
-           spinnerDataList.add(getString(StringResources.cheque_book_request))
-            chequeBookBinding.etRequestType.setText(spinnerDataList[0])
-             showChequeRequestView()
-        } else if (isChequeStopEnabled) {
-            spinnerDataList.add(getString(StringResources.cheque_book_stop))
-          chequeBookBinding.etRequestType.setText(spinnerDataList[0])
-            showChequeStopView()
+            // The watcher on this field is attached further down, so the default mode is shown
+            // from here.
+            showViewForType(spinnerDataList[0])
         } else {
-              // With neither mode active the list stays empty, so the type sheet opens with no
-              // entries. The dialog carries the stop mode's inactive message, and closing it does
+              // With neither mode active the list stays empty, so a tap on the type field opens no
+              // sheet. The dialog carries the stop mode's inactive message, and closing it does
               // nothing.
               val title = getString(AppStrings.app_name)
               val okBtnTxt = getString(StringResources.label_ok)
@@ -216,22 +223,19 @@
         }
 
 
-        // The text field, the layout and its end icon all open the same sheet, so any tap on the
-        // control gives the same picker.
-        chequeBookBinding.etRequestType.setClickWithDebounce {
-            showSelectionBottomSheet(getString(StringResources.cheque_book_request), spinnerDataList)
-        }
-
-        chequeBookBinding.chequeBookWork.setEndIconOnClickListener {
-            showSelectionBottomSheet(getString(StringResources.cheque_book_request), spinnerDataList)
-        }
-
-        chequeBookBinding.chequeBookWork.setClickWithDebounce {
-
-             showSelectionBottomSheet(getString(StringResources.cheque_book_request), spinnerDataList)
-        }
-
-        setupStopReasonDropdown()
+        bindPicker(
+            chequeBookBinding.etRequestType,
+            chequeBookBinding.chequeBookWork,
+            getString(StringResources.cheque_book_request)
+        ) { spinnerDataList }
+
+        // Bound once for both modes: the list is looked up at each tap, so it always belongs to
+        // the group on screen.
+        bindPicker(
+            chequeBookBinding.etReason,
+            chequeBookBinding.inputLayoutReason,
+            getString(StringResources.reason)
+        ) { currentReasons() }
 
    // get account number
         val accountNumberList = CustomerDataHelper().getEligibleChequeBookRequestAccountNumber()
@@ -250,19 +254,11 @@
         // The account field becomes a picker only with two or more accounts; with one account the
         // choice is fixed.
         if ( accountNumberList.isNotEmpty() && accountNumberList.size > 1) {
-            chequeBookBinding.etAccountNumber.setClickWithDebounce {
-                showSelectionBottomSheet(getString(StringResources.cheque_book_request_account_number),
-                    accountNumberList )
-            }
-            chequeBookBinding.inputLayoutAccountNumber.setClickWithDebounce {
-                showSelectionBottomSheet(getString(StringResources.cheque_book_request_account_number),
-                    accountNumberList )
-            }
-
-            chequeBookBinding.inputLayoutAccountNumber.setEndIconOnClickListener(){
-                showSelectionBottomSheet(getString(StringResources.cheque_book_request_account_number),
-                    accountNumberList )
-            }
+            bindPicker(
+                chequeBookBinding.etAccountNumber,
+                chequeBookBinding.inputLayoutAccountNumber,
+                getString(StringResources.cheque_book_request_account_number)
+            ) { accountNumberList }
         }
         // With one account, the end icon is hidden, the field cannot be clicked, and the number is
         // written straight into the view model, because no sheet pick will ever do it.
@@ -282,16 +278,11 @@
 
 
 
-        chequeBookBinding.etNumberOfLeavesDropDown.setClickWithDebounce {
-            showSelectionBottomSheet(getString(StringResources.number_of_leaves), numberOfLeavesDropDownList)
-        }
-        chequeBookBinding.inputLayoutNumberOfLeavesDropDown.setEndIconOnClickListener {
-            showSelectionBottomSheet(getString(StringResources.number_of_leaves), numberOfLeavesDropDownList)
-        }
-
-        chequeBookBinding.inputLayoutNumberOfLeavesDropDown.setClickWithDebounce {
-            showSelectionBottomSheet(getString(StringResources.number_of_leaves), numberOfLeavesDropDownList )
-        }
+        bindPicker(
+            chequeBookBinding.etNumberOfLeavesDropDown,
+            chequeBookBinding.inputLayoutNumberOfLeavesDropDown,
+            getString(StringResources.number_of_leaves)
+        ) { numberOfLeavesDropDownList }
 
         // Each error stream carries a message string. The first argument is the code
         // showErrorMessage uses to pick the field: 0 to 5, in the order account, cheque book
@@ -325,13 +316,14 @@
             chequeBookBinding.nextButton.isEnabled = isEnable
         }
 
+        // The visible group follows the text of the type field, so text put back after the view
+        // is re-created selects the mode just as a pick from the sheet does.
         chequeBookBinding.etRequestType.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editableItem: Editable?) {
-                TODO("Not yet implemented")
+                showViewForType(editableItem.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                TODO("Not yet implemented")
             }
 
             override fun onTextChanged(txtItem: CharSequence?, start: Int, before: Int, count: Int) {
@@ -456,8 +448,8 @@
 
 
     fun setupRequestReasonDropdown() {
-        // Both a null and an empty stored string leave the reason picker untouched, so any
-        // listeners from an earlier setup remain.
+        // Both a null and an empty stored string leave requestReasons untouched, so the reasons
+        // from an earlier setup remain.
         if(GIBLApplication.getStorage().chequeBookRequestReason!=null) {
             if (GIBLApplication.getStorage().chequeBookRequestReason!!.isNotEmpty()) {
                 Log.wtf(
@@ -479,30 +471,9 @@
                     val data: String = item.description!!
                     reasonRequestTypeData.add(data)
                 }
-                // Unlike the stop version, these listeners are attached even when the list comes
-                // out empty, which gives a sheet with no entries.
-                chequeBookBinding.etReason.setClickWithDebounce {
-                    showSelectionBottomSheet(
-                        getString(StringResources.reason),
-                        reasonRequestTypeData
-                    )
-                }
-
-                // setEndIconOnClickListener replaces the icon's previous listener, so switching
-                // modes swaps the list the icon opens.
-                chequeBookBinding.inputLayoutReason.setEndIconOnClickListener(){
-                    showSelectionBottomSheet(
-                        getString(StringResources.reason),
-                        reasonRequestTypeData
-                    )
-                }
-
-                chequeBookBinding.inputLayoutReason.setEndIconOnClickListener(){
-                    showSelectionBottomSheet(
-                        getString(StringResources.reason),
-                        reasonRequestTypeData
-                    )
-                }
+                // Only the list is replaced here; the picker bound in onViewCreated reads it at
+                // the next tap in request mode.
+                requestReasons = reasonRequestTypeData
             }
         }
 
@@ -541,8 +512,8 @@
     }
 
     /**
-     * Same steps as setupRequestReasonDropdown but for the stop reasons, and listeners are
-     * attached only when at least one reason was found.
+     * Same steps as setupRequestReasonDropdown but for the stop reasons. Neither function depends
+     * on the mode on screen, so a list may arrive while the other form is showing.
      */
     fun setupStopReasonDropdown() {
         if(GIBLApplication.getStorage().chequeBookStopReason!=null) {
@@ -563,36 +534,61 @@
                     val data: String = item.description!!
                     reasonStopTypeData.add(data)
                 }
-                if (reasonStopTypeData.isNotEmpty()) {
-                    chequeBookBinding.etReason.setClickWithDebounce {
-                        showSelectionBottomSheet(
-                            getString(StringResources.reason),
-                            reasonStopTypeData
-                        )
-                    }
-
-                    chequeBookBinding.inputLayoutReason.setEndIconOnClickListener(){
-                        showSelectionBottomSheet(
-                            getString(StringResources.reason),
-                            reasonStopTypeData
-                        )
-                    }
-
-                    chequeBookBinding.inputLayoutReason.setClickWithDebounce {
-                        showSelectionBottomSheet(
-                            getString(StringResources.reason),
-                            reasonStopTypeData
-                        )
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the request group, hides the stop group and rebuilds the reason picker from the
-     * request list; showChequeStopView does the reverse.
+                stopReasons = reasonStopTypeData
+            }
+        }
+
+    }
+
+    /** Whether the stop form is on screen; the visible group is what records the mode. */
+    private fun isStopMode(): Boolean = chequeBookBinding.chequeStopGroup.visibility == View.VISIBLE
+
+    /** The reasons that belong to the form on screen. */
+    private fun currentReasons(): ArrayList<String> = if (isStopMode()) stopReasons else requestReasons
+
+    /** Drops the picked reason from the field and from the form data, since a pick writes both. */
+    private fun clearReason() {
+        chequeBookBinding.etReason.text?.clear()
+        chequeBookViewModel.chequeBookField.reason = ""
+    }
+
+    /**
+     * Makes the text field, its layout and the layout's end icon open the same sheet, so any tap
+     * on the control gives the same picker. The items are asked for at each tap, and an empty list
+     * opens no sheet. The title is what clickedPackage later routes the pick by.
+     */
+    private fun bindPicker(
+        field: View,
+        layout: TextInputLayout,
+        title: String,
+        items: () -> ArrayList<String>
+    ) {
+        fun openSheet() {
+            val choices = items()
+            if (choices.isNotEmpty()) {
+                showSelectionBottomSheet(title, choices)
+            }
+        }
+        field.setClickWithDebounce { openSheet() }
+        layout.setClickWithDebounce { openSheet() }
+        layout.setEndIconOnClickListener { openSheet() }
+    }
+
+    /**
+     * The stop entry shows the stop group; any other text, including the request entry, shows the
+     * request group.
+     */
+    private fun showViewForType(requestType: String) {
+        if (requestType == getString(StringResources.cheque_book_stop)) {
+            showChequeStopView()
+        } else {
+            showChequeRequestView()
+        }
+    }
+
+    /**
+     * Shows the request group, hides the stop group and reloads the request reasons from storage;
+     * showChequeStopView does the reverse with the stop reasons.
      */
     fun showChequeRequestView() {
         chequeBookBinding.chequeRequestGroup.visibility = View.VISIBLE
